On a page of job-type details, a user can only change the selection one cell at a time. Choosing everything on a page, or clearing it again, takes one tap per entry, which is tedious and makes it easy to miss one. Holding a cell should bring the whole page to the state that cell would switch to: all selected from a +, all cleared from a cross. The select listener must still approve every single change, and its first refusal should end the run. A long hold, which today counts as an ordinary tap, takes on this new meaning; short taps stay as they are.

The adapter offers one gesture. Each bound cell gets a click listener, and a click asks the listener's onDetailToggled about one detail, fetches the entry at the holder's position, flips its flag and redraws. Nothing acts on more than that one entry, so setting a whole page to the same state costs the user one tap for each entry that differs. The listener itself is no obstacle, because it is asked about one detail at a time and several such questions can simply follow each other.

The natural gesture for this is a long press on a cell. It needs no new control, no layout and no text, and the adapter already hands itself to every cell as its click listener, so it can be the long-click listener in the same way. A button for the whole page would have to live outside this class and would need its own wording, which is a bigger step than the need justifies.

One present behaviour does change. A cell here has a click listener only, and on Android a view without long-click handling treats the release after a long hold as a normal click. So holding a cell today toggles that one entry. Once the cell handles long presses, the hold means the whole page instead. I accept that, since it is the point of the feature, but it has to be stated openly because a user could notice it.

The next question is which way a long press should go. One option is to select everything if any entry is still unselected and to clear only when all are selected. That fails as soon as the listener refuses some entries, for instance because it enforces a maximum: the page never becomes fully selected, so a long press would try to select forever and never clear. I take the direction from the pressed cell instead. Holding a cell marked + selects, and holding a cell marked with the cross clears. The sign under the finger tells the user what will happen, and both directions remain reachable however many entries the listener allows.

The pressed entry should also be the first to change. If the run simply started at position zero and the listener refused partway, the entry the user is actually holding might be left untouched while others changed, which would look like a mistake. So onLongClick toggles the pressed entry first and goes on to the rest only if that succeeds. The later pass starts from position zero, but it skips every entry that already has the wanted state, and that includes the pressed one, so nothing is flipped twice.

Each entry that changes must still go through onDetailToggled, since the listener has the right to veto and probably keeps its own record of what is chosen. Setting the flags directly would be shorter, but it would bypass the veto and could leave that record out of step with the page. I also keep the order a tap uses: the listener is asked first, then the flag is flipped, one entry at a time. A listener that counts flags while answering therefore sees each earlier change of the same run already applied, just as it would after a series of quick taps.

When the listener refuses, the run stops there. Carrying on would make sense if refusals were about individual entries, but a refusal is more probably a limit on the total, and a listener that shows a message with each refusal would then repeat it for every remaining entry. Stopping means at most one refusal per gesture. Entries changed before it stay changed, because the listener has agreed to them and undoing them would require a further round of questions that it could refuse as well.

Take a page with entries A, B, C and D, where only B is selected, and a long hold on C. Under the present lines the release counts as a tap: onDetailToggled is called once, for C, and the page ends with B and C selected. Under the new lines C shows +, so the direction is to select. C is asked about first, then A, then B is skipped because it is already selected, then D. If the listener agrees each time, that is three calls and all four entries show the cross.

Now suppose the listener permits three selected entries at most, and the same hold on C starts from the same state. C is accepted and makes two, A is accepted and makes three, and D is refused. The page ends with A, B and C selected and D still showing +. Holding B afterwards gives the clearing direction, because B is selected: B is cleared first, then A and C, while D is skipped without a question. Under the rule that looks for any unselected entry, that second hold would have tried D again and got nowhere.

To avoid two versions of the ask-then-flip sequence, I move it into one private method, toggle, which returns whether the flag has really changed. It takes both the detail and the position, because the tap path passes the holder's detail to the listener but flips the entry fetched by position, and I do not want to disturb that. A tap redraws when toggle returns true, which is the same pair of conditions as now: the listener agrees and the entry at that position is not null.

The redraw stays out of toggle on purpose. A long press may change many entries, and one notifyDataSetChanged at the end is enough for all of them, whereas redrawing inside the helper would ask the grid to refresh after every entry. If the pressed entry is refused, nothing has changed and there is no redraw at all, in line with how a refused tap behaves.

The return value of onLongClick matters too. After a refusal it must still be true, because false would let the release go on to count as a click, and the listener would be asked about the same entry a second time. It returns false only when there is no listener or the view carries no detail holder, where there is nothing to toggle. The pass over the page relies on getCount, which the base adapter probably takes from Android's list adapter or implements itself. The constructor keeps its shape, so the pager adapter that creates this adapter with itself and a context is unaffected.

A test should use a recording listener and pin the order of the questions, pressed entry first and the others by position, with entries already in the wanted state never asked about. It should cover both directions, a refusal in the middle that leaves the earlier changes in place, and a refusal of the pressed entry that changes nothing and still consumes the press. A plain tap should still give one question and flip one entry. What remains to be checked is how heavy the real listener's work is per call, since a full page now triggers several calls in a row.

@@ -3,8 +3,12 @@
  * cell is tapped. Each cell shows the title and a tag: a cross sign when the entry is selected, or
  * + when it is not. A tap first asks the shared DetailSelectListener through onDetailToggled. Only
  * when that call returns true does the adapter flip the entry's flag and redraw. The holder stored
- * in each cell's tag carries the detail and its position, which lets the click handler find the
+ * in each cell's tag carries the detail and its position, which lets the click handlers find the
  * entry again.
+ *
+ * A long press works on the whole page: it brings every entry to the state the pressed one switches
+ * to, so holding a + selects all and holding a cross clears all. The listener is asked about each
+ * entry that has to change, and its first refusal ends the run.
  */
 package com.priroza.workingband.module.JobFeeds.jobselecttypeui;
 
@@ -18,7 +22,7 @@
 import com.priroza.workingband.adapter.BaseListAdapter;
 import com.priroza.workingband.module.JobFeeds.model.JobTypeInfo$JobType$JobTypeDetail;
 
-final class TypeDetailAdapter extends BaseListAdapter implements View.OnClickListener
+final class TypeDetailAdapter extends BaseListAdapter implements View.OnClickListener, View.OnLongClickListener
 {
     final TypePagerAdapter    owner;
     
@@ -26,6 +30,10 @@
     
     private Context           context;
     
+    /**
+     * Asked before every single change of an entry's flag, also when a long press changes many
+     * entries in a row.
+     */
     DetailSelectListener listener;
     
     public TypeDetailAdapter(TypePagerAdapter ownerObject, Context context)
@@ -78,6 +86,8 @@
             holder.position = pos;
             
             convertView.setOnClickListener(this);
+            
+            convertView.setOnLongClickListener(this);
         }
         
         return convertView;
@@ -93,22 +103,83 @@
         {
             TypeDetailHolder holder = (TypeDetailHolder) tag;
             
-            // The listener can veto the toggle by returning false, and then the flag and the grid
-            // stay as they were.
-            if (listener.onDetailToggled(holder.detail))
+            // After a veto the flag and the grid stay as they were; otherwise the redraw shows the
+            // tag as + or the cross.
+            if (toggle(holder.detail, holder.position))
             {
-                JobTypeInfo$JobType$JobTypeDetail item = (JobTypeInfo$JobType$JobTypeDetail) getItem(holder.position);
-                
-                if (item != null)
-                {
-                    // The flag is flipped on the item fetched by position, and
-                    // notifyDataSetChanged then redraws the tag as + or the cross.
-                    item.setSelected(!item.isSelected());
-                    
-                    notifyDataSetChanged();
-                }
+                notifyDataSetChanged();
             }
         }
+    }
+    
+    @Override
+    public final boolean onLongClick(View v)
+    {
+        Object tag = v.getTag();
+        
+        // With no listener or no detail holder there is nothing to toggle.
+        if (listener == null || !(tag instanceof TypeDetailHolder))
+        {
+            return false;
+        }
+        
+        TypeDetailHolder holder = (TypeDetailHolder) tag;
+        
+        // The pressed cell sets the direction, so a page the listener never lets fill up can still
+        // be cleared.
+        boolean select = !holder.detail.isSelected();
+        
+        // The pressed entry goes first, so a later refusal cannot leave it out.
+        if (toggle(holder.detail, holder.position))
+        {
+            toggleRest(select);
+            
+            notifyDataSetChanged();
+        }
+        
+        // The press is consumed even after a veto; otherwise the release would count as a tap and
+        // ask the listener again.
+        return true;
+    }
+    
+    /**
+     * Toggles, in page order, every entry whose flag differs from the wanted one, and stops at the
+     * first one that is refused.
+     */
+    private void toggleRest(boolean select)
+    {
+        for (int pos = 0; pos < getCount(); pos++)
+        {
+            JobTypeInfo$JobType$JobTypeDetail item = (JobTypeInfo$JobType$JobTypeDetail) getItem(pos);
+            
+            if (item != null && item.isSelected() != select && !toggle(item, pos))
+            {
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Asks the listener about the detail and, if it agrees, flips the flag of the entry at the given
+     * position. Returns whether a flag was flipped; the redraw is left to the caller.
+     */
+    private boolean toggle(JobTypeInfo$JobType$JobTypeDetail detail, int pos)
+    {
+        if (!listener.onDetailToggled(detail))
+        {
+            return false;
+        }
+        
+        JobTypeInfo$JobType$JobTypeDetail item = (JobTypeInfo$JobType$JobTypeDetail) getItem(pos);
+        
+        if (item == null)
+        {
+            return false;
+        }
+        
+        item.setSelected(!item.isSelected());
+        
+        return true;
     }
     
     /**
